The game-table tests check a settlement only in part. The full-game and opponent-leaves cases look at the score and the win count but never at defeats. Leaving after the deal looks at the score and defeats but never at wins. The own-countdown case, where the app leaves before any deal, checks no money at all. The opponent-leaves case also reads its counts the moment the first payment lands. A settlement that books both results, pays twice, or charges for leaving before a deal would pass. Each settlement should be pinned down completely.

Several scenarios in this class end in a settlement: a game played to the end, the other player leaving after the deal, the app leaving after the deal, and the app's own ready countdown running out before any deal. Each checks a different subset of what a settlement touches. The full-game test asserts the score of 520, a win count of 1 and a record of 520. The leave-mid-game test waits until the score is 520, then asserts the win count. The leaving test asserts 480 and a defeat count of 1. The own-countdown test asserts only that the screen finishes with RESULT_OK and GameMode.prostoi as its finish extra.

This leaves some faults uncovered. Take a settlement that pays the winner correctly but also increments defeats. The full-game test sees 520 and win 1 and passes, though defeats is 1. Take a leave that both debits the stake and books a win by mistake. The leaving test sees 480 and defeats 1 and passes. An own-countdown exit that wrongly charged 20 before any card was dealt would also pass, since no score is read there.

The opponent-leaves test has a second gap. Its idleUntil returns as soon as the score first reads 520, and the win count is read at once. If the same leave were settled twice, once for the closed connection and once more later, the second payment would land after the assertions and the score would drift to 540 unnoticed. To catch it, the test has to let time pass after the first payment and read the counts again. Apps.pass is already used for this, with 4 s after the countdown for the server's check and disconnect to go through, so I use the same 4 s here. It stays far below the 31 s that a ready countdown needs, so no countdown can fire in that window.

I want one way of stating a settlement, so no case can again check only some of the fields. I add a small static helper. It reads an int from the default preferences of the application context, and it asserts score, wins and defeats together, with a label on each so a failure says which field is wrong. The existing asserts read the preferences through the activity, but the default preferences of the application are the same store, so the values match. The record stays a separate assertion. It is only known for a win, where it equals the new score. I don't claim anything about it after a loss, because I have no basis for what a loss does to it.

In the full-game test, the score and win lines become assertSettled(520, 1, 0) and the record line stays. Its comment now says no defeat is booked. In the opponent-leaves test, the game-state and seat assertions stay right after the wait. Then 4 s pass, and assertSettled(520, 1, 0) and a record of 520 follow, as in the full-game case, since both are wins worth the same 20. The win count is still asserted, only later, so the check is not loosened. In the leaving test, assertSettled(480, 0, 1) replaces the two lines, and the comment now says no win is booked. In the own-countdown test, assertSettled(500, 0, 0) follows the finish checks, with a comment that no deal was made.

With the own-countdown case there is one thing I am less sure of: that leaving before the deal is free. The fixture sends ready from the other seat only, never a c1, and the comment in the leaving test ties the cost to the deal. So 500 with no result booked is the expected outcome, and if the app does charge there, that is exactly what the test should expose. I leave the other-seat-countdown test alone, because what the server does to the app when it drops the other client is less certain.

To sum up the examples: a win paid correctly with a stray defeat gives 520, 1, 1, which passes today and fails at the defeats label. A leave paid twice gives 520 at the wait and 540 four seconds later, which passes today and fails on the score after the pause. A correct leave gives 520, 1, 0 and record 520 both before and after, and passes under both versions.

@@ -152,6 +152,21 @@
         return MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0);
     }
 
+    private static int stored(String key) {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).getInt(key, 0);
+    }
+
+    /**
+     * Checks the score together with both the win and the defeat count. A settlement that pays the
+     * right amount can still book the opposite result as well, or book none, and only checking all
+     * three catches that.
+     */
+    private static void assertSettled(int score, int wins, int defeats) {
+        assertEquals("score", score, PlayerInfo.getInstance().getScore());
+        assertEquals("wins", wins, stored("win"));
+        assertEquals("defeats", defeats, stored("defeats"));
+    }
+
     @Test
     public void seatingPlacesTheOtherPlayerAndShowsReadyOnceTheTableIsFull() throws Exception {
         Servers.Peer[] m = new Servers.Peer[1];
@@ -226,10 +241,9 @@
             app.leftButton.performClick();
             m[0].next("pas");
         }
-        // 500 plus the 20 the table plays for. The win count and the record are kept in default
-        // preferences.
-        assertEquals(520, PlayerInfo.getInstance().getScore());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("win", 0));
+        // 500 plus the 20 the table plays for, one win and no defeat. The counts and the record are
+        // kept in default preferences.
+        assertSettled(520, 1, 0);
         assertEquals(520, PreferenceManager.getDefaultSharedPreferences(app).getInt("record", 0));
         assertEquals(text(R.string.ready), app.rightButton.getText().toString());
     }
@@ -300,6 +314,8 @@
         assertTrue(app.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(app).getResultCode());
         assertEquals(GameMode.prostoi, shadowOf(app).getResultIntent().getSerializableExtra("finish"));
+        // No deal was made, so leaving here neither costs the stake nor books a result.
+        assertSettled(500, 0, 0);
     }
 
     private SingleGameActivity dealtWithMasha(Servers.Peer[] m) throws Exception {
@@ -318,9 +334,13 @@
         // app is paid the 20, and the table and its seat are cleared.
         m[0].close();
         Apps.idleUntil(() -> PlayerInfo.getInstance().getScore() == 520);
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("win", 0));
         assertEquals(Stage.empty, app.game.getGameState());
         assertNull(app.seatViews.get(1).getUser());
+        // idleUntil returns on the first payment. A second settlement of the same leave would come
+        // after it, so 4 s more pass before the counts are read.
+        Apps.pass(Duration.ofSeconds(4));
+        assertSettled(520, 1, 0);
+        assertEquals(520, PreferenceManager.getDefaultSharedPreferences(app).getInt("record", 0));
     }
 
     @Test
@@ -328,10 +348,9 @@
         Servers.Peer[] m = new Servers.Peer[1];
         SingleGameActivity app = dealtWithMasha(m);
         // Destroying the screen after the deal costs the app the stake, 500 - 20 = 480, and
-        // records a defeat.
+        // records a defeat and no win.
         Apps.controller(app).pause().stop().destroy();
-        assertEquals(480, PlayerInfo.getInstance().getScore());
-        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(app).getInt("defeats", 0));
+        assertSettled(480, 0, 1);
     }
 
     @Test
